The company comments pager builds the fragments for all three tabs as soon as the adapter is constructed and holds on to them for the adapter's whole life. Tabs the user never opens are paid for anyway, and a page the pager has discarded stays in memory and is handed back with its old state. A tab's fragment should come into being only when the pager asks for that tab, and every request should yield a fresh one. Tab order, the rating split, the tab count and failure on an invalid position must stay as they are.

The adapter extends `FragmentStatePagerAdapter`, whose purpose is to keep only the pages near the current one alive, save the state of the others and let them go. The present code works against that. Its `init` block splits the comments and then calls `CompanyCommentsFragment.newInstance` three times, storing the results in `items`. `getItem` only reads from that list, so it never creates anything, although the base class treats it as the place where a page is made.

Two costs follow. First, constructing the adapter always creates three fragments, even when the user reads only the first tab. With the default offscreen limit of one page, the pager needs positions 0 and 1 at first, so the fragment for position 2 is built with nobody asking for it. When the pager restores its own saved pages after the activity is recreated, it takes them from the fragment manager, and the corresponding new entries in `items` are probably never shown at all.

Second, `items` keeps a strong reference to each fragment after the pager has destroyed the page. Coming back to that tab returns the same instance, with whatever its fields still hold, and the base class then applies the saved state on top of it. A page should start from its arguments and its saved state only. Whether `CompanyCommentsFragment` really leaves anything behind in its fields still has to be checked, but the adapter should not depend on it being clean.

So I keep data instead of fragments. The adapter holds `allComments`, `positiveComments` and `negativeComments` as private properties, and `getItem` builds the fragment for the requested position from the matching list. I considered keeping `items` and filling its slots on first request. That would save the unused fragments but would still retain and reuse destroyed ones, so it solves only half of the problem. Moving the split itself into `getItem` would repeat the rating parsing whenever a page comes back, so the split stays in the constructor and runs once.

Taking the lists at construction also preserves the timing of the data. Today `ArrayList(comments)` copies the caller's list while the adapter is being built, so later changes to that list do not reach the first tab. `allComments` is the same kind of copy, taken at the same moment. In `getItem` I copy again, because a fragment that changed its list would otherwise alter what the next fragment for that tab receives. These copies are shallow, so they cost one array of references per created page, which is cheap next to the fragment.

Take three comments rated "5", "3" and "". Under the present lines the constructor creates three fragments, holding three, one and two comments, before the pager asks for any. Two calls to `getItem(1)` return the same object. Under the new lines the constructor creates no fragment and leaves three, one and two comments in the three lists. The first `getItem(1)` creates a positive fragment with the "5" comment, and a second call creates a separate fragment with an equal list. The flags passed to `newInstance` are the same as now: none for all comments, `true` for positive and `false` for negative.

Without `items`, two things it gave implicitly have to be spelled out. `getCount` returned `items.size`, which was always 3, so a private `TAB_COUNT` next to the `FRAGMENT_` constants takes over that role. A position outside the list made `items[position]` throw an `IndexOutOfBoundsException`, so the `else` branch of `getItem` throws the same exception type for a position such as 3, with a message naming the position. Returning some default page there would hide a mistake that fails loudly today.

The visible difference for other code is the identity of what `getItem` returns. Anything that calls `getItem` on the adapter to reach the fragment currently on screen would now get a new, unattached one. I have to check that the screen hosting the pager does not do this. If it does, it should go through `instantiateItem` or the fragment manager, which is the dependable route with this base class anyway, since restored pages never were the ones in `items`. The comments that describe eager creation also have to be brought in line.

A test should pin down that `getCount` is 3 even for an empty comment list, that each position produces a fragment with the right comments in their given order, and that two calls for one position return different instances. It should also change the source list after construction and confirm that `getItem(0)` still delivers the original comments, and it should confirm that `getItem(3)` throws `IndexOutOfBoundsException`. The "3" and "" ratings belong in the same fixture, because both must keep landing in the negative tab.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-tab pager of company comments: all, positive and negative. The constructor splits
- * the given comments by rating once and creates all three fragments up front. Tab titles take
- * their counts from the separate count info, not from the sizes of the split lists.
+ * the given comments by rating once and keeps the resulting lists; a fragment is created only when
+ * the pager asks for its tab. Tab titles take their counts from the separate count info, not from
+ * the sizes of the split lists.
  */
 package ua.midanor.b2c.ui.comments.company
 
@@ -25,15 +26,18 @@
         comments: List<CompanyCommentModel>) : FragmentStatePagerAdapter(fm) {
 
     /**
-     * Filled only in init, so getCount is always 3 and each index matches one of the FRAGMENT_
-     * constants.
+     * Copy taken at construction, so later changes to the caller's list do not reach the tabs.
      */
-    private val items: MutableList<Fragment> = mutableListOf()
+    private val allComments: List<CompanyCommentModel> = ArrayList(comments)
+
+    /**
+     * Both lists are filled only in init. The adapter keeps comments rather than fragments, so
+     * that pages destroyed by the pager can be released.
+     */
+    private val positiveComments = ArrayList<CompanyCommentModel>()
+    private val negativeComments = ArrayList<CompanyCommentModel>()
 
     init {
-        val positiveComments = ArrayList<CompanyCommentModel>()
-        val negativeComments = ArrayList<CompanyCommentModel>()
-
         for (comment: CompanyCommentModel in comments) {
             // Ratings are strings, so "4" or "3.5" go to the positive list, "3" goes to the
             // negative list, and an unparsable value such as "" gives null and also goes to the
@@ -44,22 +48,28 @@
                 negativeComments.add(comment) // 3 and less, or no parsable rating, is bad
             }
         }
-
-        // Items are inserted at indexes 0, 1 and 2 in order, so the constants must stay
-        // consecutive and in this order. ArrayList(comments) gives the all tab its own list.
-        items.add(FRAGMENT_ALL, CompanyCommentsFragment.newInstance(ArrayList(comments)))
-        items.add(FRAGMENT_GOOD, CompanyCommentsFragment.newInstance(positiveComments, true))
-        items.add(FRAGMENT_BAD, CompanyCommentsFragment.newInstance(negativeComments, false))
     }
 
     companion object {
         const val FRAGMENT_ALL = 0
         const val FRAGMENT_GOOD = 1
         const val FRAGMENT_BAD = 2
+
+        // The constants above are tab positions: consecutive, from 0 to TAB_COUNT - 1.
+        private const val TAB_COUNT = 3
     }
 
+    /**
+     * Creates a new fragment on every call; the pager itself keeps the pages it still needs.
+     * Each fragment gets its own copy of the list, so it cannot affect a later one for the same tab.
+     */
     override fun getItem(position: Int): Fragment {
-        return items[position]
+        return when(position) {
+            FRAGMENT_ALL -> CompanyCommentsFragment.newInstance(ArrayList(allComments))
+            FRAGMENT_GOOD -> CompanyCommentsFragment.newInstance(ArrayList(positiveComments), true)
+            FRAGMENT_BAD -> CompanyCommentsFragment.newInstance(ArrayList(negativeComments), false)
+            else -> throw IndexOutOfBoundsException("No comments tab at position $position")
+        }
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
@@ -74,6 +84,6 @@
     }
 
     override fun getCount(): Int {
-        return items.size
+        return TAB_COUNT
     }
 }
